Some of the RLP decoding tests can pass for the wrong reason. The empty-transaction test declares that it expects a RuntimeException for the whole method. If the first call, getRLPList(""), throws instead of returning null, the test still passes. That contradicts its own comment that only the second call can satisfy it.

The decoding test has a similar gap. Its comments state premises that nothing checks: that a 60-byte string takes the long-string form, that decoding yields exactly one top-level element, and how many items each list holds. A decoder that drops or invents items, or a premise that no longer holds, would go unnoticed.

Each of these tests should fail when the condition it describes does not hold.

The last test, emptyTransactionHasNoListAndNoData, is annotated with expected = RuntimeException and makes two calls. First it asserts that getRLPList("") returns null, then it calls getExtraDataHex(null) and relies on that call throwing. The comment argues that an AssertionError is not a RuntimeException, so a non-null list still fails the test. That part is true. It then claims that only the throw below satisfies the expectation, and that is not true. If getRLPList("") itself throws any RuntimeException, the annotation accepts it. The test passes without ever reaching getExtraDataHex(null), and the "no list" half is never checked. The test name and the assertNull both say that an empty transaction should decode to no list rather than blow up, so a throw there is exactly the regression this test should catch.

The fix is to tie the expected exception to the one call that should produce it. I will drop the expected attribute and wrap only getExtraDataHex(null) in a try block. Inside the try, after the call, I add fail(...). The catch takes RuntimeException and does nothing more. Since fail throws an AssertionError, which is not a RuntimeException, the catch cannot swallow it. A throw from getRLPList("") now escapes the method and fails the test. An alternative is to split the method into two tests, each carrying its own expectation. That would also work, but it duplicates setup for two one-line checks and loses the name that groups them. The try block keeps the single test and makes the comment's claim actually true. The fail import is the only new dependency, and it comes from the same org.junit.Assert the file already uses.

One thing still to check: whether getRLPList("") really returns null today and does not throw. The existing assertNull and the comment strongly suggest that is the intended contract. If it currently throws, the sharpened test will expose it, which is the purpose of the change.

The decodesRlpRules test has the softer version of the same problem. The comment above longString says 60 bytes exceeds 55 and forces the long-string form 0xb8 0x3c, but nothing verifies it. If that premise were wrong, the assertArrayEquals on list.get(2) could still pass through the short-string path, and the long-string branch of RLP.decode would go untested. I will encode longString on its own and check three things: the first byte masked to unsigned is 0xb8, the second is 0x3c, and the total length is 62 (two prefix bytes plus 60 payload bytes). I mask with & 0xff and compare ints so that the byte 0xb8, which is negative as a Java byte, compares cleanly with assertEquals(long, long).

The outer list is worth pinning the same way. Its payload is:
- the single byte 5, encoded as itself, 1 byte;
- "dog" as 0x83 plus three bytes, 4 bytes;
- the long string, 62 bytes;
- the nested list, 7 bytes: its payload is 0x80 (1 byte) plus the cat list 0xc4 'c' 'a' 't' with prefix (5 bytes), giving 6 bytes, then 0xc6 adds one more.

That totals 74 bytes, which is over 55. So the outer list takes the long-list form: first byte 0xf8, second byte 0x4a. Asserting both shows the test really drives the decoder's long-list branch and not only the short one. I will also assert that encoded[2] is 5. That is the byte below 0x80, which must appear with no prefix at all, directly after the two-byte list header.

The comment "The input is one list, so decoding yields a single top-level element" is currently only a comment. The code just takes get(0), so a decoder that returned trailing junk elements would pass. I will assert that RLP.decode(encoded).size() is 1 before taking the first element. The return value already supports get, and the lists support size, since getRLPList(signed).size() is used in the first test.

Item counts matter for the same reason. Today the test reads indices 0 to 3 of the outer list, 0 and 1 of nested, and 0 of the cat list, but never checks sizes. A decoder that appended an extra element, or split an item, would still satisfy every index lookup. I will add assertEquals(4, list.size()), assertEquals(2, nested.size()) and assertEquals(1, ...) for the cat list. The first of these sits right after the cast, with a short comment saying nothing may be dropped or invented.

As an example, consider a decoder that wrongly returned two top-level elements for this input, say the list followed by a stray empty item. The present test casts get(0), every later assertion passes, and the test goes green. Under the new lines, assertEquals(1, ...) reports expected 1 but was 2. Similarly, if getRLPList("") threw an IllegalArgumentException, the present test passes via the annotation. The new version lets that exception propagate and the test fails, pointing straight at the empty-input case.

None of the existing checks is loosened. Every assertArrayEquals and assertEquals stays, and the readsCallFromSignedTransaction test is untouched. The only visible effects are that the decoding test now also fails when its stated encoding premises or item counts are wrong, and that the empty-transaction test fails when the empty string throws instead of yielding null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -62,31 +63,54 @@
         // At 60 bytes this exceeds 55, which forces the long-string form 0xb8 0x3c.
         byte[] longString = new byte[60];
         Arrays.fill(longString, (byte) 'a');
+        // Check that premise, so the long-string path of the decoder is really exercised.
+        byte[] longEncoded = RlpEncoder.encode(RlpString.create(longString));
+        assertEquals(0xb8, longEncoded[0] & 0xff);
+        assertEquals(0x3c, longEncoded[1] & 0xff);
+        assertEquals(62, longEncoded.length);
         RlpList cat = new RlpList(RlpString.create("cat"));
         // This covers a byte below 0x80, a short string, a long string, and a nested list holding
         // an empty string (0x80) and a further list.
         byte[] encoded = RlpEncoder.encode(new RlpList(RlpString.create(new byte[]{5}), RlpString.create("dog"),
                 RlpString.create(longString), new RlpList(RlpString.create(new byte[0]), cat)));
 
+        // The payload is 1 + 4 + 62 + 7 = 74 bytes, which also exceeds 55, so the outer list takes
+        // the long-list form 0xf8 0x4a. The byte below 0x80 follows with no prefix of its own.
+        assertEquals(0xf8, encoded[0] & 0xff);
+        assertEquals(0x4a, encoded[1] & 0xff);
+        assertEquals(5, encoded[2]);
+
         // The input is one list, so decoding yields a single top-level element.
+        assertEquals(1, RLP.decode(encoded).size());
         RLPList list = (RLPList) RLP.decode(encoded).get(0);
+        // Exactly the four items encoded above, with nothing dropped or invented.
+        assertEquals(4, list.size());
         // A list's data is its whole encoding, prefix included.
         assertArrayEquals(encoded, list.getRLPData());
         assertArrayEquals(new byte[]{5}, list.get(0).getRLPData());
         assertEquals("dog", new String(list.get(1).getRLPData()));
         assertArrayEquals(longString, list.get(2).getRLPData());
         RLPList nested = (RLPList) list.get(3);
+        assertEquals(2, nested.size());
         // The empty string, encoded as 0x80, decodes to a zero-length item.
         assertEquals(0, nested.get(0).getRLPData().length);
         assertArrayEquals(RlpEncoder.encode(cat), nested.get(1).getRLPData());
+        assertEquals(1, ((RLPList) nested.get(1)).size());
         assertEquals("cat", new String(((RLPList) nested.get(1)).get(0).getRLPData()));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void emptyTransactionHasNoListAndNoData() {
-        // AssertionError is not a RuntimeException, so a non-null list here still fails the test.
-        // Only the throw below satisfies it.
+        // An empty transaction decodes to no list at all rather than throwing.
         assertNull(TxEncodedFromRLPResolve.getRLPList(""));
-        TxEncodedFromRLPResolve.getExtraDataHex(null);
+        // A missing transaction has no data field to read. The throw is caught here rather than
+        // declared on the test, so an exception from the call above cannot satisfy it. fail throws
+        // an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.
+        try {
+            TxEncodedFromRLPResolve.getExtraDataHex(null);
+            fail("Reading the data of a null transaction should throw");
+        } catch (RuntimeException expected) {
+            // The missing transaction is rejected as intended.
+        }
     }
 }
